The morphosyntaxer can only be tuned on one association option, the "fine" flag. The other option flags set in the constructor (using only the first tag index, treating tags as categories, and the plus-one frequency correction) can only be changed by subclassing. Existing morphosyntax weights are also always wiped before association, so two morphosyntaxers cannot be chained on the same tokens to combine lexicons. These options should be readable and settable on an instance like "fine". Clearing should stay on by default so current behaviour is unchanged.

Today the constructor fills the template `morphosyntaxOptions` with fixed values: `fine` true, `tagUseFirstIndexOnly` false, `tagAreCategories` false and `frequencyPlusOne` true. Of these, only `fine` has a public getter and setter, `isFine` and `setFine`. The other three are protected state inside the options object. The only way to change them is to write a subclass, as the presets do for `fine`. Callers that pick a morphosyntaxer class by short name, as the UI tooling does with `Propositions` and `LPLOralPropositions`, get no say over them at all.

The second gap is in the two association methods. Both start with a local `boolean clear = true;` and then call `clearMorphosyntaxWeights()` on every `Token.Morphosyntaxed` token before asking the lexicon to associate. The doc comment on `associateMorphosyntax` states this outright: `clear` is fixed to true. In non-lazy mode, a token that already carries weights from an earlier filter therefore always loses them. A pipeline cannot run a second morphosyntaxer with another lexicon and keep what the first one found. Lazy mode is no substitute, because it skips such tokens entirely instead of adding to them.

Both gaps concern how this class's own association pass is parameterised. It is natural to fix them together by exposing the options on the instance, the same way `fine` already is. The local `clear` variable looks like a hook someone meant to make configurable, and turning it into a field is the smallest step that does so.

For the three option flags, I add plain getter and setter pairs that read and write `this.morphosyntaxOptions` directly, mirroring `isFine` and `setFine`. I considered a bulk method that takes all flags at once. A bulk call would force callers to restate values they do not care about, and it would not fit the bean-style pairs already present (`isUseContext`/`setUseContext`, `isLazy`/`setLazy`). Separate pairs also let reflective configuration by property name work, which suits classes instantiated by name.

A useful property of the current design makes this safe at any time. Each association call takes `morphosyntaxOptions.copy()` at its start and hands that copy to the tokens. A flag changed through a setter therefore affects the next call, even after `init` has run. That differs from the file setters, which `init` ignores once the lexicon exists. The setters' comments should say when changes take effect. The field comment on `morphosyntaxOptions` should say the same, because it currently mentions only `init` and the per-call copy.

For clearing, I add a protected boolean field `clearWeights`. The constructor sets it to true next to `lazy`, and both methods initialise their local `clear` from it instead of from the literal. I keep the local variable rather than reading the field inside the loop. That way one call behaves consistently even if another thread toggles the field midway. It also leaves the existing `if (clear && ...)` lines untouched. The accessors are `isClearWeights` and `setClearWeights`.

Keeping the default true matters. Every caller today relies on weights being reset: the preset subclasses, the GUI's default classes, and `LPLMorphosyntaxer`, which extends this class and overrides both association methods. None of them touches the new field, so all of them get the same results as before. The subclass overrides probably have their own clear logic and will simply not consult the field. That is acceptable, because the field defaults to the old behaviour.

Take a concrete case: a non-lazy morphosyntaxer and a token that already holds weights from an earlier pass. Under the present lines, `clear` is true, the weights are cleared, and the lexicon's association is the only one left on the token. Under the new lines with defaults, `clearWeights` is true, `clear` becomes true, and the outcome is identical. After `setClearWeights(false)`, `clear` is false, the `clearMorphosyntaxWeights()` call is skipped, and the lexicon associates on top of the existing weights. Exactly how the lexicon merges with existing weights is decided inside `LPLMorphoLexicon`. It probably accumulates them, but that still has to be checked, so the field comment only promises that the existing weights are kept.

A second example concerns the options. Suppose a fresh `NeoMorphosyntaxer` is used once and then `setFrequencyPlusOne(false)` is called. The first call copies options with `frequencyPlusOne` true. The next call copies them with false, and its tokens receive that copy. The indexers and `index2proba` that `init` stored stay in the same template object, so they carry over into the new copy unchanged.

Lazy mode interacts with clearing in a simple way. When `lazy` is true, tokens that already have morphosyntax are skipped before the clear check is reached. Turning clearing off then only matters for tokens that the `Tokens.hasMorphosyntax` check does not count as morphosyntaxed. I note in the field comment that the flag governs tokens that are actually processed, so nobody expects it to override lazy skipping.

Some comments must change so they stay true. The doc on `associateMorphosyntax` claims clearing is always done because `clear` is fixed. It must now say that clearing happens unless it has been turned off. The constructor doc lists the defaults, so it should mention that clearing is on. The `morphosyntaxOptions` field comment gains the note about setters applying from the next call. The doc on `associateMorphosyntaxUsingContext` says nothing about clearing, so it can stay as it is.

Nothing else moves. `filterTokens`, `init`, the file handling, the presets and the static `ViterbiPattern2IndexedProbabilities` used by the tests keep their signatures and behaviour. No name other files rely on is renamed. The new members are purely additive, and callers that never use them see no difference.

Tests should pin down four things. First, a fresh instance and each preset report the constructor defaults through the new getters: tag-first-index false, tags-as-categories false, plus-one true, clearing true. Second, each setter round-trips through its getter. Third, with clearing off in non-lazy mode, a token's existing weights are not cleared before association, while with the default they are. Fourth, an option changed after a first association call shows up in the options copy given to tokens on the next call.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Template options: `init` stores the category indexers and the probability source here, and
-	 * each association call gives its tokens a copy.
+	 * each association call gives its tokens a copy. The boolean flags can be changed through the
+	 * public setters at any time; because the copy is taken at the start of each call, a change
+	 * applies from the next association call on, even after `init`.
 	 */
 	protected LPLToken.MorphosyntaxOptions	morphosyntaxOptions = new LPLToken.MorphosyntaxOptions();
 	/**
@@ -69,6 +71,13 @@
 	 * have it is returned untouched.
 	 */
 	protected boolean 	lazy;
+
+	/**
+	 * When true (the default), each processed token's existing morphosyntax weights are cleared
+	 * before the lexicon associates new ones; when false, the existing weights are kept and the
+	 * lexicon associates on top of them. Tokens skipped in lazy mode are never touched.
+	 */
+	protected boolean	clearWeights;
 	
 	protected File		tokensDefinitionFile;
 	protected File		categoriesDefinitionFile;
@@ -153,8 +162,8 @@
 	}
 
 	/**
-	 * Defaults are context-aware association, fine options and no explicit files. The final value
-	 * of `oral` is the argument.
+	 * Defaults are context-aware association, fine options, clearing of existing weights and no
+	 * explicit files. The final value of `oral` is the argument.
 	 */
 	public NeoMorphosyntaxer(boolean oral) {
 		super();
@@ -164,6 +173,7 @@
 		this.morphosyntaxOptions.frequencyPlusOne = true;
 		this.useContext = true;
 		this.lazy = false;
+		this.clearWeights = true;
 		this.tokensDefinitionFile = null;
 		this.categoriesDefinitionFile = null;
 		this.viterbiModelFile = null;
@@ -394,6 +404,69 @@
 	}
 	
 	
+	/**
+	 * Returns the `tagUseFirstIndexOnly` flag given to the tokens' options (false by default).
+	 */
+	public boolean isTagUseFirstIndexOnly() {
+		return this.morphosyntaxOptions.tagUseFirstIndexOnly;
+	}
+	
+	/**
+	 * Sets the `tagUseFirstIndexOnly` flag; it applies from the next association call.
+	 */
+	public void setTagUseFirstIndexOnly(boolean tagUseFirstIndexOnly) {
+		this.morphosyntaxOptions.tagUseFirstIndexOnly = tagUseFirstIndexOnly;
+	}
+	
+	
+	/**
+	 * Returns the `tagAreCategories` flag given to the tokens' options (false by default).
+	 */
+	public boolean isTagAreCategories() {
+		return this.morphosyntaxOptions.tagAreCategories;
+	}
+	
+	/**
+	 * Sets the `tagAreCategories` flag; it applies from the next association call.
+	 */
+	public void setTagAreCategories(boolean tagAreCategories) {
+		this.morphosyntaxOptions.tagAreCategories = tagAreCategories;
+	}
+	
+	
+	/**
+	 * Returns the `frequencyPlusOne` flag given to the tokens' options (true by default).
+	 */
+	public boolean isFrequencyPlusOne() {
+		return this.morphosyntaxOptions.frequencyPlusOne;
+	}
+	
+	/**
+	 * Sets the `frequencyPlusOne` flag; it applies from the next association call.
+	 */
+	public void setFrequencyPlusOne(boolean frequencyPlusOne) {
+		this.morphosyntaxOptions.frequencyPlusOne = frequencyPlusOne;
+	}
+	
+	
+	/**
+	 * Returns whether existing morphosyntax weights are cleared before association (true by
+	 * default).
+	 */
+	public boolean isClearWeights() {
+		return this.clearWeights;
+	}
+	
+	/**
+	 * With false, tokens keep their existing morphosyntax weights and the lexicon associates on
+	 * top of them, so several morphosyntaxers can be chained on the same tokens. It applies from
+	 * the next association call.
+	 */
+	public void setClearWeights(boolean clearWeights) {
+		this.clearWeights = clearWeights;
+	}
+	
+	
 	public boolean isUseContext() {
 		return this.useContext;
 	}
@@ -406,8 +479,8 @@
 	/**
 	 * Associates each token on its own, without context, and returns the same list object. A token
 	 * is replaced in place when the lexicon returns a different object. Existing weights are
-	 * always cleared first because `clear` is fixed to true, and all tokens of one call share one
-	 * copy of the options.
+	 * cleared first unless clearing has been turned off with `setClearWeights(false)`, and all
+	 * tokens of one call share one copy of the options.
 	 */
 	public List<Token> associateMorphosyntax(List<Token> tokens) {
 		if (tokens==null || tokens.isEmpty()) return tokens;
@@ -419,7 +492,7 @@
 		
 		// associate morphosyntax to each token
 		Token.Morphosyntaxed mtoken;
-		boolean clear = true;
+		boolean clear = this.clearWeights;
 		LPLToken.MorphosyntaxOptions tokensMorphosyntaxOptions = morphosyntaxOptions.copy();
 		ListIterator<Token> itToken = tokens.listIterator();
 		while (itToken.hasNext()) {
@@ -452,7 +525,7 @@
 		if (this.morphosyntaxer == null) init();
 		
 		// associate morphosyntax to each token, using its context
-		boolean clear = true;
+		boolean clear = this.clearWeights;
 		LPLToken.MorphosyntaxOptions tokensMorphosyntaxOptions = morphosyntaxOptions.copy();
 		for(int i=0; i<tokens.size(); i++) {
 			Token token = tokens.get(i);
